A device registration request carries two numbers, the id and the registration timestamp, and both start at 0. Anyone reading a request cannot tell whether 0 was given on purpose or nobody filled the value in, while an unfilled text detail is recognisable as null. Please let callers ask, for each number separately, whether it has been supplied, and let them return either one to the unsupplied state when a request is reused. Both numbers given through the full constructor count as supplied, zero included. Existing getters, setters, printed text and the set of request fields must stay as they are.

The class holds its two numeric details, id and registeredTimestamp, as primitives. The comment on the empty constructor states the weakness outright: both are left at 0, and a zero cannot be told apart from an unset value. The header says the seven String fields default to null, so for those a reader already has a usable sign of absence. Only the two numbers lack one.

This matters for a registration request because code that is about to send or store it has to decide whether it is ready. With the timestamp at 0, such code either treats 0 as missing and rejects a caller who really means it, or treats it as present and passes on a value nobody chose. The unit of the timestamp is not fixed by the class, so I cannot argue that 0 is never a sensible moment either.

The most direct alternative is to turn the fields into Integer and Long and let null mean unset. I reject that because getRegisteredTimestamp returns a primitive long. Changing its return type breaks code compiled against it and risks a failure on unboxing, while keeping the type means turning null back into 0 and hiding the answer again. A sentinel such as -1 is no better: it changes the default that a freshly built object shows today.

So I keep both numbers exactly as they are and record beside them whether each was supplied. Two boolean flags, idSupplied and registeredTimestampSupplied, start false, which matches an object from the empty constructor. The setters and the full constructor turn them on. Callers read them through hasId and hasRegisteredTimestamp, which sit between the getters and the setters.

The flags must not leak into the request itself. A class like this is probably handed to some JSON or storage mapper, though which one still has to be checked. A mapper that walks over fields would write two extra booleans into the payload, and a server might not expect them. Marking the flags transient keeps them out for mappers that respect that keyword. The query names start with has rather than get or is, so a mapper that looks for bean getters does not take them for properties either.

The same thought applies in the reading direction. If a mapper fills the fields directly, no setter runs and the flag stays false even though id holds 17. For that reason the queries do not trust the flag alone: they also answer true when the number differs from 0, since a non-zero value cannot be the default. What remains undecidable is a zero written straight into the field, which still reads as unsupplied. I say so in the comment on hasId rather than promise more than the class can know.

Once a value counts as supplied, a reused object needs a way back. Calling setRegisteredTimestamp(0) cannot serve, because an explicit zero is precisely what should now count as given. I therefore add clearId and clearRegisteredTimestamp, each of which puts its number back to 0 and its flag to false. Both steps are necessary: resetting only the flag would leave a non-zero number behind, and the query would still answer true.

Take an object from the empty constructor on which setRegisteredTimestamp(0) is called. Under the present lines getRegisteredTimestamp gives 0, and it gives the same 0 on an object where the setter was never called, so the two are indistinguishable. Under the new lines the getter still gives 0 in both cases, but hasRegisteredTimestamp gives true for the first object and false for the second.

As a second example, setId(42) followed by setId(0) leaves the id field at 0 today, just like an untouched object. With the change hasId is true after the first call and remains true after the second, because the caller has stated a value both times. Calling clearId then leaves the number at 0 and makes hasId false, which is the same state as a new object.

The full constructor deserves a deliberate decision. A caller has to pass something for both numbers, and some probably pass 0 because they have nothing better. I still count these as supplied: the argument is there, and guessing at intent would make an explicit zero behave differently in the constructor than in the setter. A caller who means nothing by that zero can clear it afterwards or start from the empty constructor.

Some comments have to follow. The sentence claiming that a zero cannot be told apart from an unset value stops being true, so it now points to the two queries, and the header mentions them too. The printed text keeps its content, since someone may compare or search it, and its comment speaks of the token appearing along with every other field. With two extra fields that wording would be wrong, so it now says that the supplied flags are left out.

Tests should pin down that a new object answers false to both queries, that each setter with 0 makes only its own query true, and that the full constructor with zeros makes both true. They should also check that clearing one number leaves the other untouched, and that a non-zero value placed directly in a field counts as supplied. A last check belongs on the printed text, which should be identical before and after a zero is set explicitly. If a particular mapper is in use, a round trip through it is worth adding to confirm that no new names show up.

@@ -3,7 +3,9 @@
  * address, make, model, token, app version and a registration timestamp. Instances are built empty
  * and filled through setters, or built in one step with the nine-argument constructor, whose
  * parameter order matches the field order. The primitive id and registeredTimestamp default to 0,
- * while the seven String fields default to null.
+ * while the seven String fields default to null. Since 0 may also be a real value, hasId() and
+ * hasRegisteredTimestamp() tell whether those two were supplied, and clearId() and
+ * clearRegisteredTimestamp() take them back to the unsupplied state.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -21,10 +23,17 @@
 		 * returned unchanged.
 		 */
 		private long registeredTimestamp;
+		/**
+		 * These flags record that id and registeredTimestamp were given through the full
+		 * constructor or a setter. They are transient because they are not part of the request.
+		 */
+		private transient boolean idSupplied;
+		private transient boolean registeredTimestampSupplied;
 
 		/**
-		 * The empty constructor leaves id and registeredTimestamp at 0, so a zero cannot be told
-		 * apart from an unset value.
+		 * The empty constructor leaves id and registeredTimestamp at 0 and counts both as not
+		 * supplied; hasId() and hasRegisteredTimestamp() tell such a zero apart from one that was
+		 * set on purpose.
 		 */
 		public DevRegReqModel() {
 		}
@@ -39,6 +48,27 @@
 			this.fcmToken = fcmToken;
 			this.appVersion = appVersion;
 			this.registeredTimestamp = registeredTimestamp;
+			// Both numbers are explicit arguments here, so they count as supplied even when they
+			// are 0.
+			this.idSupplied = true;
+			this.registeredTimestampSupplied = true;
+		}
+
+		/**
+		 * Puts id back to 0 and counts it as not supplied, as after the empty constructor.
+		 */
+		public void clearId() {
+			this.id = 0;
+			this.idSupplied = false;
+		}
+
+		/**
+		 * Puts registeredTimestamp back to 0 and counts it as not supplied, as after the empty
+		 * constructor.
+		 */
+		public void clearRegisteredTimestamp() {
+			this.registeredTimestamp = 0;
+			this.registeredTimestampSupplied = false;
 		}
 
 		public String getAppVersion() {
@@ -77,6 +107,22 @@
 			return registeredTimestamp;
 		}
 
+		/**
+		 * Tells whether id has been supplied. An explicit 0 given through the full constructor or
+		 * setId counts as supplied. A non-zero id always counts, even if it was written straight
+		 * into the field; a 0 written that way cannot be recognised and reads as not supplied.
+		 */
+		public boolean hasId() {
+			return idSupplied || id != 0;
+		}
+
+		/**
+		 * Tells whether registeredTimestamp has been supplied, by the same rules as hasId().
+		 */
+		public boolean hasRegisteredTimestamp() {
+			return registeredTimestampSupplied || registeredTimestamp != 0;
+		}
+
 		public void setAppVersion(String appVersion) {
 			this.appVersion = appVersion;
 		}
@@ -89,8 +135,12 @@
 			this.fcmToken = fcmToken;
 		}
 
+		/**
+		 * Sets id and counts it as supplied, even when it is 0; use clearId() to undo that.
+		 */
 		public void setId(int id) {
 			this.id = id;
+			this.idSupplied = true;
 		}
 
 		public void setImei(String imei) {
@@ -109,14 +159,20 @@
 			this.model = model;
 		}
 
+		/**
+		 * Sets registeredTimestamp and counts it as supplied, even when it is 0; use
+		 * clearRegisteredTimestamp() to undo that.
+		 */
 		public void setRegisteredTimestamp(long registeredTimestamp) {
 			this.registeredTimestamp = registeredTimestamp;
+			this.registeredTimestampSupplied = true;
 		}
 
 		@Override
 		public String toString() {
 			// String fields are quoted and the two numeric fields are printed bare; the token
-			// appears in the output along with every other field.
+			// appears in the output along with every other detail of the request. Only the two
+			// supplied flags are left out.
 			return "DevRegReqModel{" +
 					"id=" + id +
 					", entityId='" + entityId + '\'' +
